The stand-in feed server answers every path with the same body and only counts how many requests arrive. So the tests would still pass if the app fetched from a hard-coded or mistyped path, or with an unexpected method. That gap matters because the tests point AppState.appsUrl at the server precisely to check that the app uses the configured URL.

The server should note the method and path of each request. The existing online, refetch and slow-fetch cases should assert exactly which requests reached it. A new case should show that a feed URL with a different path is followed as set.

Today the handler is registered with createContext("/"), which makes it match every path the server receives. It increments feedRequests, waits on feedGate and then writes feedBody with a 200 status. The only trace a request leaves is that counter. The @Before method sets AppState.appsUrl to the local port plus "/apps.json". Nothing then checks that the app actually asked for "/apps.json". A request for "/", "/feed" or "/apps.json/" would get the same stub body, fill the grids and pass every assertion.

The one place that looks at requests is the slow-fetch test. It asserts that feedRequests equals 1, which pins the number of requests but says nothing about where they went. The weakness is the catch-all context combined with a bare counter. The fix belongs in the test's own fake server, not in the app.

I want the server to record a short line per request: the method, a space, and the path from getRequestURI().getPath(). For the stub URL that gives "GET /apps.json". Keeping method and path in one string means one list comparison checks the order, the count and the content together. The list has to be safe across threads. The handler runs on the HttpServer's own thread, while the test thread reads the list after Wait.until. A CopyOnWriteArrayList covers that without extra locking, and its equals compares element-wise against Arrays.asList, which the file already imports.

I record the line right beside the counter, before the gate. That way a request held by a closed gate already shows up, just as the counter's comment promises. JUnit builds a fresh instance for each test, so the final field starts empty every time and needs no clearing in @Before.

An alternative would be to register the handler only at "/apps.json" and let other paths get the server's default 404. I rejected that. A wrong path would then surface as an empty grid and a ten-second Wait.until timeout rather than a clear assertion naming the path that was asked for. It would also tie the server to one path, while the new case needs a different one. Recording and asserting keeps the server permissive and gives a readable failure message.

I only take the path and drop the query string. The URLs the tests set have no query, and the aim is to check where the fetch goes, not how the URL is encoded. The method is probably GET. The app most likely uses a plain URL connection or a similar client, and a fetch of a static JSON file would not send a body. If that ever turns out otherwise, the assertion will say so plainly.

Several existing cases get sharper. In onlineStartShowsAndSavesTheFeedsApps, after the grids are checked, the list must equal ["GET /apps.json"]. In aConnectivityBroadcastWithEmptyListsFetchesTheFeedAgain, the start is offline, and the comment on goOffline says offline starts skip the fetch. So once the grid holds 8, the list must again be exactly ["GET /apps.json"]: the broadcast's refetch and nothing before it. In the slow-fetch test I keep the count assertion and add the same list check beside it. One request is now shown to be the right one, not just one of something. None of these checks is loosened.

The new case sets AppState.appsUrl to the same port with the path "/v2/apps.json" before building the activity. Then it uses startOnline. The catch-all context serves the stub, so mainApps should reach 8 as in the first test. The recorded list must be ["GET /v2/apps.json"]. Take the input where the app ignores appsUrl's path and asks for "/apps.json". Under the present lines that case would pass. With the new lines the list comparison fails, showing the path that was requested. Setting appsUrl inside the test is safe because @Before assigns it afresh for every test.

One edge case is Glide or the ad code making requests of their own. Those would probably go to the hosts named in the stub's links, not to 127.0.0.1 on a random port, so they should not appear in the list. If one ever did, the strict list comparison would expose it, which is useful in itself.

Beyond the field, the handler line and the tests, I need imports for List and CopyOnWriteArrayList. I also extend the class comment so it says the server records each request's method and path. The existing feedRequests counter and its uses stay as they are, as does everything the exit-screen tests rely on: apps, saveList and the static list handling in @Before.

@@ -1,6 +1,7 @@
 /*
  * Drives LaunchActivity against a local HTTP server that returns stubs/feed/apps.json, or a body a
- * test swaps in, and points AppState.appsUrl at it before each test. The tests cover the online
+ * test swaps in, records the method and path of each request, and points AppState.appsUrl at it
+ * before each test. The tests cover the online
  * fetch and what it saves to preferences, offline fallbacks, tile and button intents, back
  * handling, connectivity broadcasts and the permission result. Network state is set through the
  * ConnectivityManager shadow, and background work is let through with Wait, which idles the paused
@@ -42,6 +43,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +74,12 @@
      * gate still counts.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
+     * Each request's method and path, such as "GET /apps.json", in arrival order. Recorded with the
+     * count, before the gate, because the server answers every path alike and would otherwise hide
+     * a fetch that went to the wrong place.
+     */
+    private final List<String> feedRequestLines = new CopyOnWriteArrayList<>();
     /**
      * A latch with count 0 lets every request through at once; a test that sets a count of 1 holds
      * each response until countDown, which keeps a fetch in flight.
@@ -91,6 +100,7 @@
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", exchange -> {
             feedRequests.incrementAndGet();
+            feedRequestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 // With no executor set, the handler runs on the server's own thread, so a closed
                 // gate holds this response and any request that comes after it.
@@ -188,6 +198,19 @@
         assertTrue(Glide.buildStreamModelLoader(GlideUrl.class, activity) instanceof StreamModelLoader);
         // The native ad container holds exactly one child view once the ad loads.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // The only request the server saw is a GET for the path AppState.appsUrl names.
+        assertEquals(Arrays.asList("GET /apps.json"), feedRequestLines);
+    }
+
+    @Test
+    public void theFetchFollowsAMovedFeedUrl() throws Exception {
+        // The server answers every path with the same body, so only the recorded path shows that
+        // the fetch used the URL as set rather than a fixed one.
+        AppState.appsUrl = "http://127.0.0.1:" + feed.getAddress().getPort() + "/v2/apps.json";
+        startOnline();
+
+        assertEquals(8, LaunchActivity.mainApps.size());
+        assertEquals(Arrays.asList("GET /v2/apps.json"), feedRequestLines);
     }
 
     @Test
@@ -307,6 +330,8 @@
         // to fill the grid.
         Wait.idle(4000);
         Wait.until(() -> count(activity, R.id.c_exgv_maindata) == 8);
+        // The offline start fetched nothing, so the broadcast's refetch is the only request.
+        assertEquals(Arrays.asList("GET /apps.json"), feedRequestLines);
         assertEquals(4, LaunchActivity.gridApps.size());
     }
 
@@ -326,6 +351,7 @@
         Thread.sleep(500);
         Wait.idle(0);
         assertEquals(1, feedRequests.get());
+        assertEquals(Arrays.asList("GET /apps.json"), feedRequestLines);
         assertEquals(8, LaunchActivity.mainApps.size());
 
         controller.destroy();
